The order tests only follow the path where every dialog is confirmed. Nothing checks what happens when the user backs out. Cancelling the quantity and price dialog, cancelling the save confirmation, or cancelling the delete confirmation should each leave the order exactly as it was. Nothing also checks that a visit with more than one order sends all of them. These are the paths where orders could silently be lost or written by mistake, so they need cases that pin them down. The existing checks must stay as strict as they are.

Today every case in this class follows one path. A dialog opens, `enter` or `press(DialogInterface.BUTTON_POSITIVE)` accepts it, and the test checks what was written. The quantity and price dialog, the save confirmation in `save` and the delete confirmation in the two delete flows are all accepted. None is ever refused. The visit is also ended in only one test, with a single saved order, and only `get(0)` of the sent `orders` array is read. So nothing would catch two mistakes. One is an order written even though its confirmation was cancelled. The other is a visit that sends only its first order.

I want four new cases. The first cancels the price dialog. The second cancels the save confirmation and then confirms it. The third cancels the delete confirmation on a saved order. The fourth takes two orders in one visit and checks that both are sent. All four rest on flows the file already drives. They only swap the button pressed, or repeat a step that is already proven.

For the cancelled price dialog, I fill in "5" and "1,000" just as `enter` does, but press `BUTTON_NEGATIVE`. I do not know the exact text `tv_total` shows for an empty selection, and I do not want to guess it. So the case reads the text before the click and compares it after cancelling. I also idle the main looper first, because `plus` does that too, so any update the dialog might post has run.

The typed quantity must not have reached the product either. The file already has a precise way to check that: Done on the product list with nothing selected shows `message_must_select_product` and starts no activity. I repeat those two assertions, as `orderWithoutQuantityIsRefused` makes them. That shows the 5 was dropped, not merely left out of the total.

For the cancelled save, I drive the same Done menu item that `save` uses, but press the negative button. The detail screen must not be finishing, and the orders list must still be empty after a reload. Then I call `save(detail)` on the same screen. That proves the cancel left a usable screen behind, and that one confirm writes exactly one order. In numbers, the reloaded list should count 0, and after the confirmed save it should count 1.

For the cancelled delete, I save an order and open it again through `openSaved`. I press the delete button and then the negative button. The screen must stay open. `getOrder(orderId)` must not be null, the order's line list must still have one entry, and the reloaded list must still count 1. The order and line checks are the opposite of what `editsAndDeletesSavedOrder` asserts after a confirmed delete. This needs `assertNotNull`, which is one more static import from the JUnit `Assert` class already in use.

For two orders in one visit, I take one item of product (0, 0) and one of product (0, 1), each saved as its own order. Then I end the visit and read the sent `orders` array. It must have two entries, each with a single line. Product (0, 0) is 31, as the first test asserts. Product (0, 1) is probably 32, because `savedOrderOpensWhenItsProductHasNoName` takes those two rows and then renames product 32 as one of its lines. I do not know in which order the orders are sent, and the test should not fix that order. So I compare the set of the two `productID` values with {31, 32}. That takes `java.util.Arrays` and `java.util.HashSet` imports.

These cases repeat several sequences that the existing tests spell out inline. One is opening the product list, pressing +, pressing Done and saving, which is a whole order. Another is the pause and resume followed by `getAdapter().getCount()` on `lv_items`. A third is finding `btn_delete` as the last child of `edt_note`'s parent. The last is pressing `ib_start` on `mMenu`, confirming, and waiting for the server to store the visit.

Copying those again into four more tests would make the file harder to follow. So I give each one a small helper beside `save` and `openSaved`. The `takeOrder` helper takes a single item of a given product and saves the order. The `savedCount` helper reloads the list and counts its rows. The `deleteButton` helper returns the last child of the form. The `endVisit` helper ends the visit and returns the stored visit node. `endVisit` reads the inherited `server` and calls `waitFor`, so it has to be an instance method declared to throw `Exception`, like `openOrders`.

The existing tests then use these helpers where they match exactly. `takesOrderAndSendsItWithVisit` counts through `savedCount` and ends the visit through `endVisit`. It still asserts the count of 1 and every field of the sent order. `editsAndDeletesSavedOrder` starts with `takeOrder(orders, 0, 0)`, which makes the same four calls it made inline. Both delete flows reach the button through `deleteButton`, which returns the same child as before. No assertion is dropped or loosened, and the steps each test performs stay in the same order.

I considered going further. `savedOrderOpensWhenItsProductHasNoName` could use `takeOrder`, but it puts two products into one order, and `takeOrder` takes only one. I leave it alone rather than make the helper take a list of products for a single caller. I also leave `enter` as it is. Splitting out a fill step only for the cancel case would touch every caller to save three lines in one test.

There is an edge case in the cancelled-save test. The orders list is empty there. If the screen leaves its adapter unset when there are no orders, `savedCount` would fail with a null adapter instead of returning 0. I expect the list always gets an adapter on resume, because `openSaved` binds rows from it right after a reload. Still, this is one assumption the new cases make that the current tests do not exercise.

In the same way, `press(DialogInterface.BUTTON_NEGATIVE)` assumes that each of these dialogs has a cancel button. `press` probably clicks the given button of the latest dialog, as it does for the positive button today. The file header also gets a sentence saying that some cases cancel a dialog and check that nothing changed, so a reader knows why the negative button appears.

What the new cases pin down, then, is this. Cancelling any of the three dialogs changes neither the products, the stored order nor the list. A cancelled screen stays open and usable. Every order saved during a visit reaches the server with the visit, not just the first.

@@ -5,7 +5,8 @@
  * first customer and keeps that customer's menu in mMenu, so a test can later end the visit from
  * it. Each later screen is built by next() from the intent the previous click started, so steps
  * must run in the order shown. Rows are bound by calling the adapters directly, and their views
- * are clicked to reach the listeners the adapters set.
+ * are clicked to reach the listeners the adapters set. Some cases cancel a dialog instead of
+ * confirming it, and check that the products, the stored order and the list are left untouched.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -33,10 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.pelviza.gps.adc.activity.VisitTest.openCustomer;
 import static com.pelviza.gps.adc.activity.VisitTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +78,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         save(detail);
         // The resume reloads the orders list, which now holds the saved order.
-        orders.pause().resume();
-        assertEquals(1, ((ListView) orders.get().findViewById(R.id.lv_items)).getAdapter().getCount());
-
-        // The same start button, pressed again and confirmed, ends the visit and sends it with its
-        // orders.
-        mMenu.findViewById(R.id.ib_start).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.stored("visits").size() == 1);
-        JsonNode order = server.stored("visits").get(0).path("orders").get(0);
+        assertEquals(1, savedCount(orders));
+
+        // Ending the visit sends it with its orders.
+        JsonNode order = endVisit().path("orders").get(0);
         // Accepting the signature pad stores a non-empty signature.
         assertFalse(order.path("signature").asText().isEmpty());
         JsonNode line = order.path("products").get(0);
@@ -106,12 +106,46 @@
     }
 
     @Test
-    public void editsAndDeletesSavedOrder() throws Exception {
+    public void cancelledPriceDialogChangesNothing() throws Exception {
+        ActivityProducts products = openProducts(openOrders());
+        TextView total = products.findViewById(R.id.tv_total);
+        String before = total.getText().toString();
+        product(products, 0, 0).findViewById(R.id.layout_main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_number)).setText("5");
+        ((EditText) dialog.findViewById(R.id.edt_order_price)).setText("1,000");
+        // Cancel discards what was typed, so the total stays as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, total.getText().toString());
+        // The product was not selected either: Done is still refused.
+        shadowOf(products).clickMenuItem(R.id.action_done);
+        assertEquals(products.getString(R.string.message_must_select_product),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSaveKeepsOrderUnsaved() throws Exception {
         ActivityController<ActivityOrders> orders = openOrders();
         ActivityProducts products = openProducts(orders);
         plus(products, 0, 0);
         shadowOf(products).clickMenuItem(R.id.action_done);
-        save(next(ActivityOrderDetail.class).get());
+        ActivityOrderDetail detail = next(ActivityOrderDetail.class).get();
+        shadowOf(detail).clickMenuItem(R.id.action_done);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation keeps the detail screen open and writes nothing.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, savedCount(orders));
+        // Done can still be confirmed afterwards, and the order is then saved once.
+        save(detail);
+        assertEquals(1, savedCount(orders));
+    }
+
+    @Test
+    public void editsAndDeletesSavedOrder() throws Exception {
+        ActivityController<ActivityOrders> orders = openOrders();
+        takeOrder(orders, 0, 0);
 
         // Opening the saved order from the list brings it back in its detail screen.
         ActivityOrderDetail detail = openSaved(orders);
@@ -129,12 +163,27 @@
         assertEquals(1200, line.getOrderUnitPrice());
 
         detail = openSaved(orders);
-        ViewGroup form = (ViewGroup) detail.findViewById(R.id.edt_note).getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick(); // btn_delete, below the lines
+        deleteButton(detail).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(MainApplication.getDatabaseHelper().getOrder(orderId));
         // Deleting removes the order and its lines, and both lookups return null.
         assertNull(MainApplication.getDatabaseHelper().getOrderDetailByOrderId(orderId));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSavedOrder() throws Exception {
+        ActivityController<ActivityOrders> orders = openOrders();
+        takeOrder(orders, 0, 0);
+        long orderId = MainApplication.getDatabaseHelper().getLastestOrder().getId();
+
+        ActivityOrderDetail detail = openSaved(orders);
+        deleteButton(detail).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the delete keeps the screen open, and the order and its line stay stored.
+        assertFalse(detail.isFinishing());
+        assertNotNull(MainApplication.getDatabaseHelper().getOrder(orderId));
+        assertEquals(1, MainApplication.getDatabaseHelper().getOrderDetailByOrderId(orderId).size());
+        assertEquals(1, savedCount(orders));
     }
 
     @Test
@@ -168,13 +217,30 @@
         // The quantity of the unsaved line is changed in the detail screen before the order is
         // deleted.
         enter("3", "-");
-        ViewGroup form = (ViewGroup) detail.findViewById(R.id.edt_note).getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick(); // btn_delete
+        deleteButton(detail).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // Deleting the new order closes its screen and clears the order details the application
         // held.
         assertNull(MainApplication.getOrderDetails());
+    }
+
+    @Test
+    public void everyOrderOfTheVisitIsSent() throws Exception {
+        ActivityController<ActivityOrders> orders = openOrders();
+        takeOrder(orders, 0, 0);
+        takeOrder(orders, 0, 1);
+        assertEquals(2, savedCount(orders));
+
+        JsonNode sent = endVisit().path("orders");
+        // Both saved orders travel with the visit, each with its own single line.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).path("products").size());
+        assertEquals(1, sent.get(1).path("products").size());
+        // The order in which they are sent is not pinned, only the products they carry.
+        assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), new HashSet<>(Arrays.asList(
+                sent.get(0).path("products").get(0).path("productID").asLong(),
+                sent.get(1).path("products").get(0).path("productID").asLong())));
     }
 
     /** Signs in, starts a visit at the first customer and opens its orders. */
@@ -209,6 +275,36 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Takes an order of one item of the given product and saves it. */
+    private static void takeOrder(ActivityController<ActivityOrders> orders, int group, int child) {
+        ActivityProducts products = openProducts(orders);
+        plus(products, group, child);
+        shadowOf(products).clickMenuItem(R.id.action_done);
+        save(next(ActivityOrderDetail.class).get());
+    }
+
+    /** Reloads the orders list, as a resume does, and counts the saved orders it shows. */
+    private static int savedCount(ActivityController<ActivityOrders> orders) {
+        orders.pause().resume();
+        return ((ListView) orders.get().findViewById(R.id.lv_items)).getAdapter().getCount();
+    }
+
+    /** btn_delete, the last child of the form that holds edt_note, below the lines. */
+    private static View deleteButton(ActivityOrderDetail detail) {
+        ViewGroup form = (ViewGroup) detail.findViewById(R.id.edt_note).getParent();
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
+    /** Ends the visit opened by openOrders and returns the visit the server stored. */
+    private JsonNode endVisit() throws Exception {
+        // The same start button, pressed again and confirmed, ends the visit and sends it with its
+        // orders.
+        mMenu.findViewById(R.id.ib_start).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.stored("visits").size() == 1);
+        return server.stored("visits").get(0);
+    }
+
     /** A product row as the list binds it: group (category) and child (product) positions. */
     private static View product(ActivityProducts products, int group, int child) {
         ExpandableListView list = products.findViewById(R.id.lv_items);
